The round-trip test records its run through one fixed helper. That helper always starts the jump record at 3000 and always sets the takeoff touch flag. A replay that ignored the saved start time of later records, or reported every jump as touched, would still pass.

The helper should let a test choose when the second record starts and whether the jump is held down. There should also be a case that records a later, untouched jump and checks that both values come back from the loaded bytes. The existing case and its checks stay as they are.

Today the recording helper has no parameters. It starts the second record with rec.initNextRecord(3000L) and gives the takeoff point setTouch(true) and setTime(3000L). It then ends the jump with m.endMove(2600f, 900f, 3800L). The only replay test loads exactly those bytes. It asserts that m.getStartTime() is 3000 after initNextReplay, that jump.isTouch() is true and that the lasting is 800.

Each of those checks compares against the one value the recorder ever writes. That leaves two gaps. A replay that always returned true for the touch flag would pass. So would one that put a fixed time for the next record instead of reading it from the data. The comments promise more than the test proves. One says 3000 "becomes the replay's start time after initNextReplay". Another says the replayed jump "keeps the flag". The second claim is only checked for a single flag value.

The smallest way to pin both down is to make the recorded run configurable and replay a second variant. I give recordRun two parameters: the second record's start time and the touch flag. The start time drives initNextRecord, the takeoff time and the jump's end time. The end time is written as secondStart + 800L, so the lasting stays 800 whatever the start is. The flag goes straight into takeoff.setTouch. The first record does not change at all, so both runs share the still move until 500 and the ground move from 500 to 1500.

I thought about adding separate helpers for each variant, or copying the recording code into the new test. Both would duplicate about twenty lines of setup that has to stay in step with the recorder's call order: initAsRecord, initFirstRecord, startMove, endMove, initNextRecord, nextParabola, endRecords. Another route would be a loop of parameterised JUnit cases over many start times. That needs a runner change and goes further than one more pair of values needs. Two explicit arguments keep the existing test readable. The new test then reads as a plain sibling of the old one.

The existing test keeps every assertion and now calls recordRun(3000L, true). Under the old lines the second record started at 3000, took off at 3000 and ended at 3800. With those arguments the new lines give the same 3000, 3000 and 3800, since 3000 + 800 is 3800. The flag is true as before, so the saved bytes should be the same and the old checks hold unchanged.

The new case calls recordRun(5000L, false). The second record then starts at 5000, the takeoff point carries time 5000 and touch false, and the jump ends at 5800. After load, initAsReplay and initFirstReplay it expects m.getStartTime() to be 0 and m.size() to be 2, and after two nextMove calls it expects the current move to be MOVE_ONGROUND and hasNext() to be false. These are the same values the old test sees, because the first record is unaffected by the arguments. After initNextReplay it expects isFinished() to be true and getStartTime() to be 5000. It expects the parabola to report isTouch() false, a lasting of 800 and a start point of (50, 1000).

The step through the first record matters. The existing test always calls nextMove twice before initNextReplay, and I keep that order rather than jumping straight to the second record. Skipping it might test a different path through the buffer than the one a real replay takes. I also leave out a check on jump.getStart(). The ground move reports 500, but I have no check here showing whether a later record's move start is absolute or relative to the record, so asserting it would guess. Lasting is the safe timing check, since both runs make it 800 by construction.

One edge I want to flag is the touch flag's effect on the jump itself. It is probably just stored and reported. I keep the start-point and lasting checks in the untouched case anyway. If clearing the flag changed how the parabola is saved, those checks would show it rather than hide it.

The comments around the changed code have to follow the values. The helper's doc comment said the jump is "held down". That is now true only when touch is set, so it says that touch decides it, and that the jump record starts at secondStart and lasts 800. The inline comments that quoted 3000, 3800 and "touch set" now name the parameters instead. The arithmetic "3800 - 3000 = 800" becomes the general statement that the jump ends 800 after the record starts.

The file's header comment lists the tests in order and calls the boost test "the second test". With a new case in the middle that would be wrong. I describe the new run briefly there and call the boost case the last test. The boost test itself is untouched. It builds its own buffer and does not use recordRun.

No names outside the file change. recordRun is private and static, and nothing else calls it. Both test method names stay. The new test only uses calls the old one already makes: load, getMovements, initAsReplay, initFirstReplay, getStartTime, size, nextMove, currentMove, hasNext, isFinished, initNextReplay, getLasting, isTouch, getStartPoint and getId. It needs no new import. IOException, ByteArrayInputStream and the JUnit asserts are already imported.

What the new test pins down is narrow. The replay start time after initNextReplay must come from the saved record. The touch flag must survive saving and loading in both states. Any regression that hard-codes either value will now fail at least one of the two replay cases.

@@ -2,8 +2,10 @@
  * Records a two-record run into a MovementBuffer, saves it to bytes and loads it into a second
  * buffer. It then steps through the replay and checks that each move returns with the same kind,
  * start, duration and start point. The replay calls mirror the recording: initAsReplay,
- * initFirstReplay, and initNextReplay for the second record. The second test shows ReportChecker
- * marking the report invalid at the second of two logged boosts but not at the first.
+ * initFirstReplay, and initNextReplay for the second record. A second run starts its jump record
+ * later and with touch cleared, to show that the replay reads both from the saved data. The last
+ * test shows ReportChecker marking the report invalid at the second of two logged boosts but not
+ * at the first.
  */
 package com.melverio.game.record;
 
@@ -22,8 +24,11 @@
 /** A run recorded as Ninjar records it, saved, loaded and replayed as ReplayNinjar reads it. */
 public class MovementsTest {
 
-	/** Still until 500, on the ground until 1500, then a jump held down on the next island. */
-	private static byte[] recordRun() throws IOException {
+	/**
+	 * Still until 500, on the ground until 1500, then a jump on the next island. The jump record
+	 * starts at secondStart and lasts 800; touch says whether the jump is held down.
+	 */
+	private static byte[] recordRun(long secondStart, boolean touch) throws IOException {
 		ReportChecker checker = new ReportChecker();
 		checker.reset();
 		MovementBuffer rec = new MovementBuffer(4096, checker);
@@ -41,19 +46,19 @@
 		// The ground move runs from 500 to 1500, so its lasting is 1000.
 		m.endMove(1100f, 0f, 1500L);
 
-		// The second record starts at 3000, which becomes the replay's start time after
+		// The second record starts at secondStart, which becomes the replay's start time after
 		// initNextReplay.
-		rec.initNextRecord(3000L);
+		rec.initNextRecord(secondStart);
 		m.setStartx(2000f, 1000f);
 		MotionPoint takeoff = new MotionPoint();
-		// Takeoff at (50, 1000) with touch set; the replayed jump reports this start point and
-		// keeps the flag.
+		// Takeoff at (50, 1000) with the given touch flag; the replayed jump reports this start
+		// point and keeps the flag.
 		takeoff.set(50f, 1000f, 1000f, 0f, 0f);
-		takeoff.setTouch(true);
-		takeoff.setTime(3000L);
+		takeoff.setTouch(touch);
+		takeoff.setTime(secondStart);
 		m.nextParabola(Movements.MOVE_PARABOLA, new Point(), takeoff, null);
-		// Ends at 3800, giving the jump a lasting of 3800 - 3000 = 800.
-		m.endMove(2600f, 900f, 3800L);
+		// Ends 800 after the record starts, giving the jump a lasting of 800.
+		m.endMove(2600f, 900f, secondStart + 800L);
 		rec.endRecords();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,7 +69,7 @@
 	@Test
 	public void recordedRunReplaysSameMoves() throws IOException {
 		MovementBuffer play = new MovementBuffer(4096, new ReportChecker());
-		play.load(new ByteArrayInputStream(recordRun()));
+		play.load(new ByteArrayInputStream(recordRun(3000L, true)));
 		Movements m = play.getMovements();
 		assertEquals(-900f, m.getAcc(true), 0f);
 		assertEquals(-300f, m.getAcc(false), 0f);
@@ -103,6 +108,38 @@
 	}
 
 	@Test
+	public void laterUntouchedJumpReplaysItsOwnStartAndFlag() throws IOException {
+		MovementBuffer play = new MovementBuffer(4096, new ReportChecker());
+		play.load(new ByteArrayInputStream(recordRun(5000L, false)));
+		Movements m = play.getMovements();
+
+		play.initAsReplay();
+		play.initFirstReplay();
+		// The first record does not depend on the second record's start or flag.
+		assertEquals(0L, m.getStartTime());
+		assertEquals(2, m.size());
+		m.nextMove(null, null);
+		m.nextMove(null, null);
+		assertEquals(Movements.MOVE_ONGROUND, m.currentMove().getId());
+		assertFalse(m.hasNext());
+
+		play.initNextReplay();
+		assertTrue(play.isFinished());
+		// The replay starts where this run's second record started, not at 3000.
+		assertEquals(5000L, m.getStartTime());
+		m.nextMove(null, null);
+		ParabolaMove jump = (ParabolaMove) m.currentMove();
+		assertEquals(Movements.MOVE_PARABOLA, jump.getId());
+		assertFalse(jump.isTouch());
+		// Ends at 5800, so the lasting is still 800.
+		assertEquals(800, jump.getLasting());
+		Point start = new Point();
+		jump.getStartPoint(start, null);
+		assertEquals(50f, start._x, 0f);
+		assertEquals(1000f, start._y, 0f);
+	}
+
+	@Test
 	public void boostsCloserThanTheLimitInvalidateTheReport() {
 		ReportChecker checker = new ReportChecker();
 		checker.reset();
